Many people know their login as a single string with the domain in front, such as CORP\alice. Java code that builds an API login request from such a string has to take it apart itself, because the request only accepts the user name and the domain separately. Passed as is, the whole string ends up as the user name and the domain stays unset. Please let callers build a request straight from the combined form. Names without a domain prefix must work there too, malformed input should still be left to validation, and existing ways of building a request must behave as today.

The request object keeps username, password and domain in three separate fields. The public constructor copies the user name it is given straight into username, and the domain arrives only through withDomain. So new ApiLoginRequestMedia("CORP\\alice", "pw") yields a username of CORP\alice and a null domain. Nothing about that is wrong for a caller who already has the two parts, but one who holds the joined form has to find the backslash, cut the string and remember to call withDomain. The knowledge of how the parts map onto the fields belongs with the fields.

I want this to be a separate static factory, not a change to the constructor. Teaching the constructor to split would alter what existing callers get for a name containing a backslash. It would also do nothing for JSON input, which probably fills the fields without passing through that constructor, so the two routes would disagree. With an opt-in factory, a caller states that the string is qualified, and everyone else keeps the literal behaviour. A with-method for the user name is the other option the class suggests, but the user name is a required constructor argument, and a chainable setter for it would mean first constructing a request without one.

The only separator I recognise is the backslash. The form alice@corp is tempting, but it is ambiguous: a user name may itself be an email address, and the part after the at sign is not necessarily the domain the server expects. Guessing there would send a wrong domain with no sign of it. With the factory, alice@corp stays whole as the username and the domain stays null, which is exactly what the constructor gives for it now.

The split happens at the first backslash. CORP\alice becomes domain CORP and username alice. If there are several, as in CORP\sales\alice, the domain is CORP and the username is sales\alice. I do not try to decide whether that remainder is acceptable, since UserIdentifierConstraint on the username getter is the place for that judgement. A plain alice has no separator, so it goes to the constructor untouched and no domain is set.

Malformed input follows the convention the class already states: limits are constraints on the getters and are checked only when a validator runs. The factory therefore throws nothing of its own. CORP\ gives an empty username, which NotBlank turns into login.api.username.required during validation. A null name has to be handled before searching for the separator, otherwise the factory would fail with a NullPointerException where the constructor lets null through to the same constraint. The password is passed along as given in every case.

A leading backslash, as in \alice, gives username alice and an empty domain. I keep the empty string because it is literally what was supplied. LoginApiResource passes the domain through ParamUtils.blankAsNull, so on the server an empty one counts as absent. Whether DomainConstraint accepts an empty string still has to be checked; either way the answer comes from validation and not from the factory.

The factory ends by calling withDomain, so the result is an ordinary instance and further calls chain from it. That raises a small question for readers: what happens if withDomain is called again afterwards? It simply assigns the field, so the later value wins, and its comment should say so. The description at the top of the file should also mention the new route, since it currently presents the constructor as the way the user name is set. One trap in those comments is that a backslash directly followed by the letter u is read as a unicode escape even there, so the examples need other letters.

Tests should pin CORP\alice, plain alice, alice@corp, CORP\sales\alice, CORP\, \alice and null, each checking both username and domain. One more should confirm that the constructor still leaves CORP\alice unsplit, and another that a later withDomain replaces the parsed domain.

@@ -1,7 +1,8 @@
 /*
  * Carries the credentials for an API login: a user name and password set through the public
  * constructor, plus an optional domain and a token flag set afterward through chainable
- * with-methods. Input limits are declared as Bean Validation constraints on the getters, so they
+ * with-methods. A static factory accepts the user name and domain joined as DOMAIN\name and splits
+ * them. Input limits are declared as Bean Validation constraints on the getters, so they
  * are checked only when a validator runs against an instance, and each failure reports a message
  * key rather than text.
  */
@@ -19,6 +20,11 @@
 @Schema(description = "Represents a login request using API")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApiLoginRequestMedia {
+    /**
+     * Stands between the domain and the user name in a qualified user name, e.g. CORP\alice.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
     private String username;
     private String password;
     private String domain;
@@ -35,6 +41,34 @@
                                 final String password) {
         this.username = userName;
         this.password = password;
+    }
+
+    /**
+     * Builds a request from a user name that may carry its domain in front, e.g. CORP\alice. The
+     * text before the first backslash becomes the domain, all that follows becomes the user name.
+     *
+     * <p>A name without a backslash is used whole and leaves the domain unset. That includes names
+     * such as alice@corp, whose suffix is not necessarily a domain.
+     *
+     * <p>Nothing is rejected here. A missing or malformed part is kept as given, so that the
+     * constraints on the getters report it as they do for any other request.
+     *
+     * @param qualifiedUsername the user name, optionally preceded by a domain and a backslash
+     * @param password          the password, taken as is
+     * @return a new request, on which the with-methods can still be called
+     */
+    public static ApiLoginRequestMedia fromQualifiedUsername(final String qualifiedUsername,
+                                                             final String password) {
+        final int separator = qualifiedUsername == null
+                ? -1
+                : qualifiedUsername.indexOf(DOMAIN_SEPARATOR);
+        if (separator < 0) {
+            return new ApiLoginRequestMedia(qualifiedUsername, password);
+        }
+
+        final String domain = qualifiedUsername.substring(0, separator);
+        final String userName = qualifiedUsername.substring(separator + 1);
+        return new ApiLoginRequestMedia(userName, password).withDomain(domain);
     }
 
     @Schema(description = "user name", maxLength = 150,requiredMode = Schema.RequiredMode.REQUIRED)
@@ -65,6 +99,9 @@
     /**
      * Mutates this instance and returns it so calls chain, e.g. new ApiLoginRequestMedia(u,
      * p).withDomain(d).withIssueToken(false).
+     *
+     * <p>Replaces any domain set before, including one taken from a qualified user name by
+     * {@link #fromQualifiedUsername(String, String)}.
      */
     public ApiLoginRequestMedia withDomain(final String domain) {
         this.domain = domain;
